When Flutter asks for the album, it says which type of image it wants, but that type never comes back. It is dropped if the storage permission has to be granted first. Otherwise it is handed to the picker and ignored when the picker returns. The cropImage event therefore carries only a url, and a page with several image slots cannot tell which one the upload answers. The event should also carry the requested type, as text, on both paths and after the activity is recreated mid-request. A request without a type should still get only the url.

An image pick starts with an open_album_util event carrying a type and ends with a cropImage event carrying the uploaded picture's address. In between come a possible permission prompt, the picker, a crop and an upload, and the type has to survive all of them to mean anything. At the moment it survives none of the routes, so the value Flutter supplies has no effect on what Flutter gets back.

There are two separate leaks. In openAlbum, the branch that lacks the storage permission only requests it, and the type parameter goes out of scope there. When the grant arrives, onRequestPermissionsResult builds a fresh ACTION_PICK intent with no type on it. So the first pick on a device, the one that triggers the prompt, has lost the type before the picker opens.

The second leak is on the path where permission is already held. There the type is put on the picker intent as an extra, and under request code 2 onActivityResult calls getStringExtra("type") on the returned data. The result is thrown away: the call stands alone as a statement. Using it would not help much either, because the returned intent belongs to the picker, which has no duty to copy our extras into it. An extra on an outgoing ACTION_PICK is the wrong carrier.

The end of the chain confirms this. The upload's onNext fills its map with url alone before sending cropImage. Take a request with type "3" when permission is held: the picker gets an extra of "3", the picture is cropped and uploaded, and Flutter receives a map holding only url. With permission missing the outcome is the same, except that even the picker never sees the "3".

The activity itself is the one party present at every step, so I keep the type there, in a field called albumType that openAlbum sets before it checks the permission. Both routes to the picker then go through one small method, launchAlbum, which replaces two copies of the same intent code. The picker intent no longer needs the type extra, and I drop it so that there is only one place to look for the value.

I considered threading the type through the crop step instead, but startCrop takes a path, an activity and a boolean, and it is shared code that I would have to widen for this alone. Encoding the type into the request code is another option, but the type is an arbitrary string and codes 2 and 4 already have fixed meanings. A field costs less and matches how this class holds its other state.

A plain field has one weakness. While the picker or the crop screen is in front, the system may destroy this activity and later create a new instance to receive the result. The new instance would start with albumType null and the type would be lost again. So I write it in onSaveInstanceState and read it back in onCreate, directly after the super call, which is before any pending result is delivered. A null value passes through the Bundle unharmed, as putString accepts it and getString returns null.

Recreation after the whole process has died is less certain. The native side will restore the type, but whether the Flutter page that asked is still there to listen depends on how the engine is brought back up, and that still has to be checked. It does not alter what this class should do.

Requests without a type need care. The event handler wraps the value in String.valueOf, which turns a missing key into the four letters "null". That was harmless while nobody read it, but it would now reach Flutter as a real looking type. I therefore pass null on when the key is absent and convert only a present value. In onNext the type goes into the map only when it is not null, so such a request ends in the same url-only event as today.

The conversion also means the type returns as text. If Flutter sends the number 2, openAlbum receives "2" and the cropImage map holds url and the string "2". I keep it that way because openAlbum takes a String and the field and Bundle entry follow from it. A Dart listener comparing with an integer has to allow for that. A listener that reads only url gets the same value as before.

I do not clear albumType on a cancelled pick or a refused permission. Every openAlbum call overwrites it, and in the steps I am touching a crop follows only from a pick, so an old value has nobody to mislead. Clearing could do harm: Android answers a second permission request made while one is still showing with an empty result array, which lands in the refusal branch. Wiping the type there would strip it from the prompt the user is about to accept.

The upload is asynchronous, so it must not read the field when it finishes. I hand the type to uploadImage as an argument, and the anonymous observer captures that copy. A later openAlbum call can then change albumType without relabelling a picture already on its way. The value only labels the event and plays no part in the posted form.

Compatibility is simple. uploadImage(String) is public and final, so I keep it as an overload that passes null and yields the url-only event it produces now. openAlbum keeps its signature. The route delegate starts this activity through its class in a cached engine intent builder, and nothing about that depends on these changes. The class comment and the openAlbum comment describe the old flow, so both need to say where the type now lives.

Tests should pin the type at the far end of the flow. With type "3", a granted prompt, a pick and a crop should give an event with url and type "3", and so should the run where permission is already held. An event without a type should give a map with no type key at all, not one holding "null". Recreating the activity between openAlbum and the crop result should still give "3". Finally, calling openAlbum with "1" while an upload for "3" is running should leave that upload's event at "3".

@@ -4,8 +4,10 @@
  * only in the activity FlutterBoost reports as current, dispatching by tag to routing, calls,
  * downloads, album picking or licence updates. An image pick runs from the permission request to
  * the album result under request code 2, then a crop and the crop result under code 4. uploadImage
- * then posts the file and sends the returned URL to Flutter. callCustomer fetches a virtual
- * number, guarded by callingPhone and kept in virtualPhone for onActivityResult.
+ * then posts the file and sends the returned URL to Flutter, together with the type the album was
+ * opened with. That type waits in albumType from openAlbum to the crop result and is saved with the
+ * instance state. callCustomer fetches a virtual number, guarded by callingPhone and kept in
+ * virtualPhone for onActivityResult.
  */
 package com.galtavo.agent.flutter;
 
@@ -82,31 +84,64 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Without storage permission this only asks for it, and the album opens later from
-     * onRequestPermissionsResult. With permission, it opens the picker at once under request code
-     * 2 and carries the type as an extra.
+     * Instance state key under which albumType survives a recreation of the activity.
+     */
+    private static final String STATE_ALBUM_TYPE = "album_type";
+    /**
+     * Type given to the latest openAlbum call, or null if that call had none. It is kept here
+     * because neither the permission result nor the picker's result brings it back. The next
+     * openAlbum call overwrites it.
+     */
+    private String albumType;
+
+    /**
+     * Remembers the type for the cropImage event that ends the request. Without storage permission
+     * this then only asks for it, and the album opens later from onRequestPermissionsResult. With
+     * permission, it opens the picker at once.
      */
     public void openAlbum(String type) {
+        // Set before the permission check so that both ways to the picker keep the type.
+        albumType = type;
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra("type", type);
-            startActivityForResult(intent, 2);
-        }
+            launchAlbum();
+        }
+    }
+
+    /**
+     * Opens the system picker under request code 2. The caller has made sure that the storage
+     * permission is granted.
+     */
+    private void launchAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity still receives the pending permission, album or crop result, so the
+        // type of that request has to be back before the result arrives.
+        if (savedInstanceState != null) {
+            albumType = savedInstanceState.getString(STATE_ALBUM_TYPE);
+        }
+
         // Paired with the unregister in onDestroy. Every open instance receives each posted
         // FlutterEvent, and onFlutterEvent filters them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the picker or the crop screen is in front.
+        outState.putString(STATE_ALBUM_TYPE, albumType);
     }
 
     /**
@@ -160,7 +195,10 @@
                 FileDownloader.getInstance().callPhone(this, String.valueOf(event.getData().get("phone")));
                 break;
             case "open_album_util":
-                openAlbum(String.valueOf(event.getData().get("type")));
+                // A request without a type stays without one; String.valueOf alone would turn it
+                // into the text "null" and send that back to Flutter.
+                Object requestedType = event.getData().get("type");
+                openAlbum(requestedType == null ? null : String.valueOf(requestedType));
                 break;
             // Download and preview use the same call and differ only in the last flag: true for
             // download_resume, false for preview_resume.
@@ -219,9 +257,8 @@
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                // albumType still holds the type from the openAlbum call that asked.
+                launchAlbum();
             } else {
                 ToastHelper.show(this, "请允许访问系统相册!", true);
             }
@@ -257,9 +294,20 @@
     }
 
     /**
+     * Uploads an image that belongs to no typed album request; the cropImage event then carries
+     * only the url.
+     */
+    public final void uploadImage(String url) {
+        uploadImage(url, null);
+    }
+
+    /**
      * url is a local file path. The dialog cannot be cancelled and is dismissed in onComplete or onError.
-     */
-    public final void uploadImage(String url) {
+     * requestedType is only handed back to Flutter with the result and does not affect the posted
+     * form; null leaves it out of the event. It is a parameter rather than a read of albumType so
+     * that a later openAlbum call cannot relabel an upload that is still running.
+     */
+    public final void uploadImage(String url, String requestedType) {
         File file = new File(url);
         if (!file.exists()) {
             ToastHelper.show(this, "图片不存在", true);
@@ -287,10 +335,14 @@
                     @Override
                     public void onNext(@NonNull UploadImageEntity.DataBean dataBean) {
                         // The returned card_url goes to Flutter under the key url in a cropImage
-                        // event; the dialog is closed in onComplete, not here.
+                        // event, with the type of the album request under the key type if it had
+                        // one; the dialog is closed in onComplete, not here.
                         ToastHelper.show(getActivity(), "上传成功", true);
                         Map<String, Object> map = new HashMap<>();
                         map.put("url", dataBean.getCard_url());
+                        if (requestedType != null) {
+                            map.put("type", requestedType);
+                        }
                         FlutterBoost.instance().sendEventToFlutter("cropImage", map);
                     }
 
@@ -452,14 +504,15 @@
                 if (data != null) {
                     Uri uri = com.yalantis.ucrop.UCrop.getOutput(data);
                     if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        uploadImage(uri.getPath());
+                        uploadImage(uri.getPath(), albumType);
                     }
                 }
                 break;
             case 2:
                 // 取消选择相册时 data 为空
                 if (data != null) {
-                    data.getStringExtra("type");
+                    // Only the chosen image is read from the picker's result; the requested type
+                    // stays in albumType until the crop result.
                     String path = FileUtils.getRealFilePathFromUri(getActivity(), data.getData());
                     FileUtils.startCrop(path, getActivity(), false);
                 }
